A native feed ad can only be requested with a height of 0, and its default width always leaves 32dp of screen margin. A screen with a fixed-height slot cannot ask for that height. A screen with a different margin has to repeat the pixel arithmetic before setting the width. Let callers choose the requested height, and let them size the width from a margin in dp against the current screen. Reject negative heights, negative margins and margins that leave no width. Loaders that set none of this must send the same request as today.

The request size is decided in two places. The init block sets adWidth to ScreenUtils.screenWidth minus ScreenUtils.dp2px(32f), and configureBuilder passes that width to setAdSize together with a literal 0 for the height. The width can be replaced because adWidth is a public var, but the height cannot be influenced at all. The margin behind the default width is also out of reach, since 32f only exists inside the init expression.

The height is the plain gap. Any layout that reserves a fixed slot has no way to tell the request about it, so I want an adHeight property next to adWidth, with 0 as its default. configureBuilder then passes adHeight where the literal stands now. The 0 probably means that the SDK picks the height itself, but I don't need to rely on that: I only need the untouched default to produce the same argument as before. The unit should match adWidth, which the init comment works out in pixels.

The width is awkward rather than impossible. A caller who wants 16dp of margin must fetch the screen width, convert the dp value and subtract, which copies the loader's own formula. I prefer a method, fitWidthToScreen, that takes the margin in dp and assigns adWidth. It reads the screen width when it is called, so a caller can also use it again after the available width changes, as long as ScreenUtils.screenWidth reports the new value, which still has to be checked.

I considered a stored margin property instead. It would sit beside adWidth as a second source of truth: after a direct assignment to adWidth, the margin would still report a number that no longer describes the request. Deriving adWidth on every read would avoid that, but it would also move the default calculation from construction to read time, which existing users have not asked for. With a method there is only one stored width, and the last assignment wins, whichever way it was made.

The subtraction moves into a small private helper, widthInsideMargin, used by both the init block and the new method. The init block still has to assign adWidth directly, because Kotlin requires a property without an initializer to be definitely assigned there, and a call to a method that assigns it would not count. That is why the helper returns the width instead of setting it.

Take the screen from the init comment, 1080px wide with 32dp equal to 96px. Today the loader starts with adWidth at 984 and the builder receives setAdSize(984, 0). With the new code an untouched loader still gives 984 and 0. After fitWidthToScreen(16f), the margin is 48px and adWidth becomes 1032; with adHeight set to 600 the builder receives setAdSize(1032, 600). A margin of 0 gives the full 1080.

Bad input deserves an early failure. On that same screen a margin of 400dp is 1200px, which would yield a width of -120, so fitWidthToScreen requires a positive result and leaves adWidth alone when it throws. A negative margin would make the ad wider than the screen, and a negative adHeight has no sensible meaning, so both are rejected with require as well. I leave direct assignments to adWidth unchecked, because that setter accepts any value today and tightening it could break someone.

NativeBannerAdLoader and NativeAdView both construct the loader with no arguments, and that keeps working because the constructor is unchanged. The header comment and the comment in configureBuilder both need to mention the height now, the latter because it states that the height argument is 0. A test should pin the default pair of width and height, the 16dp case, the last-assignment rule between adWidth and fitWidthToScreen, and the fact that a rejected margin or height leaves the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * Loads native feed ads through AdManager and relays the SDK callback events to the listener
- * passed to loadAdImpl. The request is given the loader's width, ad count and view holder in
- * configureBuilder. When the SDK renders the ad view, the loader reports onAdShown, passes the
+ * passed to loadAdImpl. The request is given the loader's width, height, ad count and view holder
+ * in configureBuilder. When the SDK renders the ad view, the loader reports onAdShown, passes the
  * view to the registered listener if that listener is a NativeAdListener, and then calls
  * tryShowAd.
  */
@@ -37,6 +37,17 @@
     var adWidth: Int
 
     /**
+     * 载入广告时指定广告高度，默认为0
+     *
+     * Uses the same unit as [adWidth]. Leave it at 0 unless the ad slot has a fixed height.
+     */
+    var adHeight = 0
+        set(value) {
+            require(value >= 0) { "adHeight must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * 请求广告的数量，默认为7
      */
     var adCount = 7
@@ -44,7 +55,24 @@
     init {
         // The default width leaves 32dp of margin. For example, on a 1080px-wide screen where 32dp
         // is 96px, the width is 1080 - 96 = 984px.
-        adWidth = ScreenUtils.screenWidth - ScreenUtils.dp2px(32f)
+        adWidth = widthInsideMargin(32f)
+    }
+
+    /**
+     * Sets [adWidth] to the current screen width less [marginDp], which is the total margin of
+     * both sides in dp. This replaces any width set earlier, and a later assignment to [adWidth]
+     * replaces this one. Throws IllegalArgumentException if the margin is negative or leaves no
+     * width for the ad.
+     */
+    fun fitWidthToScreen(marginDp: Float) {
+        require(marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
+        val width = widthInsideMargin(marginDp)
+        require(width > 0) { "marginDp leaves no width for the ad: $marginDp" }
+        adWidth = width
+    }
+
+    private fun widthInsideMargin(marginDp: Float): Int {
+        return ScreenUtils.screenWidth - ScreenUtils.dp2px(marginDp)
     }
 
     /**
@@ -104,9 +132,9 @@
     }
 
     override fun configureBuilder(builder: AdParam.AdRequestBuilder) {
-        // The height argument is 0 and the width is taken from adWidth. Change adWidth or adCount
-        // before the request is built, or the values will not take effect.
-        builder.setAdSize(adWidth, 0).setAdCount(adCount).setAdViewHolder(adRequestParams)
+        // The size is taken from adWidth and adHeight. Change adWidth, adHeight or adCount before
+        // the request is built, or the values will not take effect.
+        builder.setAdSize(adWidth, adHeight).setAdCount(adCount).setAdViewHolder(adRequestParams)
     }
 
     override fun showAdImpl(activity: Activity, ad: NativeAdController) {
